A movie result carries its release year, genre and running time only as separate raw values, with the running time in seconds. Any screen that wants the usual one-line description under a title has to convert the seconds and join the pieces itself, and must cope with an empty year or genre or a zero duration. Let a movie result supply that line, with the separator chosen by the caller, and its running time as hours and minutes, rounded to the nearest minute. Missing parts should leave no stray separators. Existing fields, equality and stored documents must stay as they are.

MovieSearchDoc holds its display facts in the form they arrive in. releaseYear and genre are strings and durationSeconds is a plain int of seconds. Nothing near those fields turns them into something a person would read, so the work falls to whoever draws the result.

That matters because readers do pick these values off one at a time. The task that handles a chosen result reads documentId, title, genre and durationSeconds directly from the doc. If a row wants a line such as year, genre and length, it has to decide on its own how to divide the seconds and what to do with a missing piece. Two screens doing that separately can easily disagree.

The missing pieces are real possibilities under the present constructor. Its comment says a null id, title, iconUri, releaseYear or genre throws, but null is all it speaks of. An empty string is not null, so an empty genre gets through. durationSeconds is an int, so it cannot express absence at all, and zero is the natural value for a movie whose length nobody supplied. I treat zero and anything negative as unknown, and say so on the field, because no film has such a length.

Take a doc with releaseYear "1999", genre "Drama" and durationSeconds 8160. Today a caller gets exactly those three values, and naive joining with " / " yields "1999 / Drama / 8160". With the new method and the same separator the answer is "1999 / Drama / 2h 16m", since 8160 seconds is 136 minutes. With an empty genre and a duration of 0, naive joining gives "1999 /  / 0", while the new method gives just "1999".

I want two public methods. formatRunningTime gives the length alone, which is useful where a row already shows the genre elsewhere. describeDetails builds the whole line and calls the first for its last part, so the two can never show different lengths for one movie.

Rounding deserves care. If I split into hours first and round the leftover seconds afterwards, 7199 seconds becomes one hour and sixty minutes. Rounding the total to whole minutes before splitting avoids that: 7199 seconds is 119 minutes with 59 left over, which rounds to 120 and prints as "2h". I also compare the remainder with half a minute instead of adding thirty seconds up front, because that addition could overflow for an int near its maximum.

Very short lengths are the other corner. Twenty seconds rounds to zero minutes, and "0m" would look like a fault for a value that is in fact known. I hold the result at one minute at least, so any positive duration prints something sensible and only an unknown one prints nothing. Whole hours drop the minutes, and lengths under an hour drop the hours.

For the joining, the separator goes in only when the line already has text and the next part has some too. That single rule covers a missing first, middle or last part, and it leaves an empty string when all three are absent. Each part is trimmed first, so a genre made only of spaces counts as missing. The trimming touches only the text being built, and the fields keep what they were given.

The separator is an argument because the fitting choice depends on the place: a middle dot suits a compact row, while a comma reads better aloud. A public constant holds the middle dot form so that ordinary rows agree without each spelling it out. I write the dot as a unicode escape, so it does not depend on the source encoding. A null separator is refused with Objects.requireNonNull, the same check the constructor's comment describes in effect; otherwise the word "null" would end up between the parts.

I considered computing the line in the constructor and keeping it in a field. That would add state to an object whose equality is defined over its stored fields, and it would fix one separator for every reader. It would also do string work for docs that are never drawn. Building it on request costs little and leaves the constructor's behaviour alone; only its comment needs to spell out that empty text is accepted. Turning durationSeconds into a nullable type would state absence more honestly, but it would disturb the code that reads it as an int and writes it to the stored document.

Nothing changes for present callers. The constructor keeps its parameters and checks, the fields keep their names and types, and the document builder goes on writing releaseYear, genre and durationSeconds as raw values. The class comment should say that these methods derive their text on each call and are no part of equality.

One limit is deliberate. The "h" and "m" suffixes are fixed, because the doc holds no resources to translate them with. A screen that needs localized units can still start from durationSeconds. Whether the parser ever supplies something like "0" as a year still has to be checked; the new line would show it as it stands, since I would rather not guess which strings are placeholders.

Tests should pin the lengths 0, -5, 20, 2700, 3600, 7199 and 8160, expecting an empty string twice, then "1m", "45m", "1h", "2h" and "2h 16m". For the line, they should cover each part missing in turn, all parts missing, a genre of spaces only, a custom separator and a null one. One more check worth having is that a doc equal to another before the call is still equal after it.

@@ -2,6 +2,8 @@
  * Holds one movie result; $$__AppSearch__MovieSearchDoc also builds one when it reads a stored
  * document back. The constructor rejects null for the id and the four required strings but lets
  * popularityScore be null. equals, hashCode and toString all cover the same ten fields.
+ * describeDetails and formatRunningTime turn the year, genre and duration into text for a result
+ * row.
  */
 package com.lorletix.search.app.media.docs;
 
@@ -21,17 +23,23 @@
 /**
  * Immutable search result for a movie, as SearchDocParser.parseMovie builds it. releaseYear is
  * kept as a String. classMap and metadata are the same for every instance and are left out of
- * equals and hashCode.
+ * equals and hashCode. The display text from describeDetails and formatRunningTime is built from
+ * the fields on each call; it is not stored and plays no part in equality.
  */
 public final class MovieSearchDoc extends DndStateBase implements SearchNode<MovieSearchDoc>, SearchDoc {
     /** One config is shared by every instance. */
     public static final MovieSearchDocConfig sharedClassMap = new MovieSearchDocConfig();
+    /** Usual separator for describeDetails: a middle dot with a space on either side. */
+    public static final String DETAILS_SEPARATOR = " \u00b7 ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     public final MovieSearchDocConfig classMap;
     public final String documentId;
     public final String title;
     public final String iconUri;
     public final String releaseYear;
     public final String genre;
+    /** Running time in seconds. Zero or less counts as unknown when text is built for display. */
     public final int durationSeconds;
     public final boolean isWatchlisted;
     public final Integer popularityScore;
@@ -49,7 +57,8 @@
         super(0);
         this.classMap = sharedClassMap;
         // A null id, title, iconUri, releaseYear or genre throws NullPointerException here, so a
-        // built doc never holds null in these five.
+        // built doc never holds null in these five. Empty text is accepted, and describeDetails
+        // leaves out an empty releaseYear or genre.
         this.documentId = Objects.requireNonNull(docId);
         this.title = Objects.requireNonNull(title);
         this.iconUri = Objects.requireNonNull(iconUri);
@@ -102,6 +111,62 @@
         return this.documentId;
     }
 
+    /**
+     * Joins release year, genre and running time, in that order, into one line for a result row,
+     * for example "1999 / Drama / 2h 16m" when the separator is " / ". A part with nothing to show
+     * is left out along with its separator, and the result is empty when no part remains.
+     *
+     * @param separator text placed between two parts, usually DETAILS_SEPARATOR; must not be null
+     */
+    public String describeDetails(String separator) {
+        Objects.requireNonNull(separator);
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, separator, this.releaseYear);
+        appendDetail(line, separator, this.genre);
+        appendDetail(line, separator, formatRunningTime());
+        return line.toString();
+    }
+
+    /**
+     * Returns the running time as hours and minutes, such as "2h 16m", "2h" or "45m", rounded to
+     * the nearest minute. A known running time shows as at least "1m"; an unknown one, where
+     * durationSeconds is zero or less, gives an empty string.
+     */
+    public String formatRunningTime() {
+        if (this.durationSeconds <= 0) {
+            return "";
+        }
+        // Round the total before splitting it, so 7199 seconds reads "2h" and never "1h 60m".
+        // Looking at the remainder avoids an overflow that adding half a minute could cause.
+        int totalMinutes = this.durationSeconds / SECONDS_PER_MINUTE;
+        if (this.durationSeconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            totalMinutes++;
+        }
+        totalMinutes = Math.max(1, totalMinutes);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /** Adds one part to the line, preceded by the separator unless it is the first part shown. */
+    private static void appendDetail(StringBuilder line, String separator, String part) {
+        // A part made only of spaces counts as missing.
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts the null popularityScore, and it hashes the fields equals compares,
